A banner that has already been replaced can still take down the one that followed it. If loadAd runs twice on the same container and the first banner then reports an error or a close, the container is emptied and hidden although the second banner is in it. A banner that fails or closes also stays undestroyed until the next load or onDestroy. Each banner should only ever affect its own slot: late or repeated events of a finished banner must do nothing, including not calling close() again, and a finished banner should be destroyed and leave its container at once.

The weakness is that a banner's events are not tied to the banner that raises them. Each listener made in loadAd captures the container and the caller's listener, and both onAdLoadError and onAdClosed pass just those two to closeBanner. That function then empties the container, sets it to GONE and calls close(), with no way to ask whether the banner behind the event is still the one in use. The field bannerView knows which banner is newest, but closeBanner never looks at it.

Take two calls on one container, the first for position "A" and the second for "B". The second call destroys A, builds B and stores B in bannerView. If an error for A was already on its way and arrives now, closeBanner(container, listener) runs with the shared container: B's view is removed, the container goes to GONE, and A's listener hears close(). B is still in bannerView and may well load successfully, into a view nobody can see. With the new check, the same late event arrives as closeBanner(A, container, listener), A is not bannerView, and the function returns before it touches anything. B stays where it is.

Whether the SDK delivers anything after destroy() is something I have not established; a callback already posted to the main thread is the likely way for it to happen. I do not want to depend on the answer. The class holds the fact it needs, so comparing identities is cheap and holds either way. I use reference comparison, since the question is whether this is the same view object and not whether two views look alike.

The second half is what happens after a failure or a close. Today closeBanner leaves bannerView set, so the finished banner is not destroyed until the next loadAd or onDestroy reaches it. It also still counts as the newest, so an identity check alone would let a load error followed by a close through twice, and the listener would get close() both times. If closing also releases the banner and clears the field, the first event ends it and the second finds bannerView null and returns. One call to close() per banner is the sensible contract for something that says the slot is gone.

That leaves three occasions on which a banner ends: it is replaced, it fails or closes, or the loader is destroyed. I want one release path for all three, so that they cannot drift apart. It takes the view out of its parent as well as destroying it. This matters when the second loadAd names a different container: at present the first banner is destroyed but nothing in that step removes its view from the old container, so a dead view stays there. Asking the view for its parent covers that without another field to keep in step with bannerView.

Order matters inside the release. I clear bannerView before calling destroy(), so that if destroy() itself raises a close event, the event no longer matches and closeBanner returns at once. In closeBanner the call to the listener stays last, after the container is emptied and hidden. A caller that starts another load from within close() then begins with no current banner and its new view is not wiped by the rest of the old close.

I considered a small class holding banner, container and listener for each load, with the callbacks inside it. It would work, but it moves every callback to gain one comparison, and the anonymous listener can already capture the banner it needs. I also considered dropping the old banner's listener on replacement, but that rests on how the SDK treats a null listener and does nothing for repeated events from the current banner.

Callers notice a few things. A replaced banner's listener no longer gets a late close(), a failed or closed banner reports close() at most once, and onDestroy now also takes the banner view out of its container. The loader is created by class name through newInstance and used as a ThirdBannerLoader, so the constructor and the overridden signatures have to stay as they are, and they do; only the private closeBanner takes another argument. One point to check on a device is that the SDK tolerates destroy() being called from inside its own error and close callbacks, since that is new here.

A test should pin down the overlap first: load A, load B in the same container, fire A's error, and expect B still attached, the container visible and no close() on A's listener. Next, an error followed by a close on one banner should give exactly one close(), an empty container at GONE and a destroyed banner. Loading into a second container should leave the first without the old view. Finally, an event after onDestroy should change nothing, and a second onDestroy should be harmless because there is no banner left to release.

@@ -1,8 +1,10 @@
 /*
  * Each loadAd releases the banner from the previous call, builds a fresh banner view, attaches its
  * listener, puts it alone in the container and starts the request. Success and show events only
- * log, while load errors and closes both go through closeBanner. Only the newest banner is kept in
- * bannerView, and onDestroy releases it; the base class also calls onDestroy when the host
+ * log, while load errors and closes both go through closeBanner, which acts only for the banner
+ * held in bannerView. That is the newest one, and only until it fails, is closed, is replaced by
+ * the next loadAd or is released by onDestroy. All of these end in releaseBanner, so events that
+ * a finished banner still sends are ignored. The base class also calls onDestroy when the host
  * lifecycle is destroyed.
  */
 package com.quabelio.qckj.ads
@@ -20,8 +22,10 @@
 import com.windmill.sdk.models.AdInfo
 
 /**
- * Banner ad: a WMBannerView replaces the container's views. A failure or a close empties and
- * hides the container and calls the listener's close(). Loaded by name.
+ * Banner ad: a WMBannerView replaces the container's views. A failure or a close of the current
+ * banner destroys it, empties and hides the container and calls the listener's close(), at most
+ * once per loadAd. A banner replaced by a later loadAd no longer touches the container or its
+ * listener. Loaded by name.
  */
 class BannerLoader : ThirdBannerLoader() {
     private var bannerView: WMBannerView? = null
@@ -34,8 +38,9 @@
         height: Int,
         listener: BannerListener?
     ) {
-        // Releases the banner of any earlier call before the field is pointed at the new one.
-        bannerView?.destroy()
+        // Releases the banner of any earlier call before the field is pointed at the new one. The
+        // earlier banner may sit in another container, which must not keep its destroyed view.
+        releaseBanner()
         val banner = WMBannerView(context)
         bannerView = banner
         banner.setAdListener(object : WMBannerAdListener {
@@ -45,7 +50,7 @@
 
             override fun onAdLoadError(error: WindMillError?, placementId: String?) {
                 LogUtil.e("banner 加载失败 ${error?.errorCode} ${error?.message}")
-                closeBanner(container, listener)
+                closeBanner(banner, container, listener)
             }
 
             override fun onAdShown(adInfo: AdInfo?) {
@@ -54,7 +59,7 @@
 
             override fun onAdClosed(adInfo: AdInfo?) {
                 LogUtil.d("banner 关闭")
-                closeBanner(container, listener)
+                closeBanner(banner, container, listener)
             }
         })
         // The container is cleared and made visible again because an earlier closeBanner may have
@@ -75,14 +80,31 @@
         banner.loadAd(WMBannerAdRequest(posId, "", null))
     }
 
-    private fun closeBanner(container: ViewGroup, listener: BannerListener?) {
+    /**
+     * Ends [banner] after a failure or a close. Does nothing when it is no longer the current
+     * banner: the container may hold its successor by now, or the close was already reported.
+     */
+    private fun closeBanner(banner: WMBannerView, container: ViewGroup, listener: BannerListener?) {
+        if (banner !== bannerView) {
+            return
+        }
+        releaseBanner()
         container.removeAllViews()
         container.visibility = View.GONE
+        // Called last, so a listener that loads again from close() does not lose its new banner.
         listener?.close()
     }
 
+    /** Destroys the current banner, if there is one, and takes its view out of its container. */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        // Cleared first, so an event raised by destroy() itself is already ignored.
+        bannerView = null
+        banner.destroy()
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
     override fun onDestroy() {
-        bannerView?.destroy()
-        bannerView = null
+        releaseBanner()
     }
 }
